The "Première page" shortcut only works properly on page 2. From page 3 to 9 there is no way back to the first page. Pages whose number starts with 2, such as 25, get a link to the wrong page (15). Every category page after the first should offer an entry that goes back to page 1.

At the top of parse, the code checks whether this.session.url contains "?PageIndex=2". If it does, it adds a "Première page" entry whose target is the same URL with "Index=2" replaced by "Index=1", prefixed with the category index and "!!". This is a plain substring test, so it has two flaws. On "...?PageIndex=3" the test fails and no entry is added, even though the user is two pages away from the start. On "...?PageIndex=25" the test succeeds, and the replacement turns the URL into "...?PageIndex=15", so the entry called "Première page" opens page 15.

I want to read the real page number and add the entry whenever it is greater than 1. A small private static helper will find "?PageIndex=", take the run of digits after it, and parse it. It returns 0 when the marker is missing, when no digits follow it, or when the number does not fit in an int. With the full number known, I can replace exactly "?PageIndex=" + n with "?PageIndex=1". Using a regex would also work, but the file already handles URLs with indexOf and replace, and a short digit scan keeps that style without a new import. Reusing the existing Integer parsing with a NumberFormatException fallback matches what setParams already does for the category index.

Examples. With session.url ending in "?PageIndex=3", the current code adds nothing, and the new code adds "Première page" pointing at "?PageIndex=1". With "?PageIndex=25", the current code points at "?PageIndex=15", and the new code points at "?PageIndex=1". Page 2 behaves as before, and so do URLs with no PageIndex or with PageIndex=1: no entry is added. The entry's label, its "index!!url" form and its SiteId.FNAC_RAYON.code type all stay as they are, so the router still treats it as a category page.

The comment above the block describes page-2-only behaviour and has to be rewritten. A test should use session URLs with PageIndex values 1, 2, 3 and 25, and one URL without PageIndex. It should check that an entry exists exactly for 2, 3 and 25, and that each one targets "?PageIndex=1".

@@ -39,12 +39,14 @@
 		String ret = "";
 		int count = 0;
 		{
-			String pageTwoUrl;
-			// On page 2, a "Première page" entry targets the same URL with Index=2 changed to
-			// Index=1, prefixed by the index and "!!".
-			if ((pageTwoUrl = this.session.url).indexOf("?PageIndex=2") != -1) {
+			String pageUrl = this.session.url;
+			int pageIndex = pageIndexOf(pageUrl);
+			// On any page after the first, a "Première page" entry targets the same URL with the
+			// page number changed to PageIndex=1, prefixed by the index and "!!".
+			if (pageIndex > 1) {
 				addEntryWithType("Première page",
-						this.rayonIndex + "!!" + pageTwoUrl.replace("Index=2", "Index=1"), "",
+						this.rayonIndex + "!!"
+								+ pageUrl.replace("?PageIndex=" + pageIndex, "?PageIndex=1"), "",
 						SiteId.FNAC_RAYON.code);
 			}
 		}
@@ -95,6 +97,23 @@
 		}
 	}
 
+	private static int pageIndexOf(String url) {
+		int pos = url.indexOf("?PageIndex=");
+		if (pos == -1) {
+			return 0;
+		}
+		int start = pos + "?PageIndex=".length();
+		int end = start;
+		while (end < url.length() && Character.isDigit(url.charAt(end))) {
+			end++;
+		}
+		try {
+			return Integer.valueOf(url.substring(start, end));
+		} catch (NumberFormatException nfe) {
+			return 0;
+		}
+	}
+
 	@Override
 	public final boolean isSilent() {
 		return true;
